A clock-out step that has been switched off still reports itself as visible whenever skipping is allowed for it. Visibility today depends only on the skip flag, and the enabled flag is ignored entirely. Screens that list clock-out steps by visibility can therefore show a step that is not active for the visit and let the caregiver act on it.

A disabled step should never be visible. For enabled steps, visibility should follow the skip flag exactly as it does now. The stored flags, equality, hashing and log text should not change.

The clock-out step maps its fields onto LabeledItem in two overrides. getLabel returns steps. isVisible returns this.isSkippedAllowed and nothing else. The comment above that return explains one consequence: an enabled step that cannot be skipped reports false. It says nothing about the opposite case. With isEnabled false and isSkippedAllowed true, the method returns true, so a step that has been turned off for the visit is still treated as visible.

The cause is simple. isVisible reads one flag where the step's state is really described by two. isEnabled exists on the entity, goes through the constructor, and takes part in equals, hashCode and toString, but visibility never consults it. Anything that filters LabeledItem instances by isVisible therefore has no way to tell an active skippable step from a disabled one.

The fix I want makes a disabled step invisible and leaves every enabled step where it is today. isVisible should return false at once when isEnabled is false, and otherwise return isSkippedAllowed as before. Of the four flag combinations, only disabled-and-skippable changes, from true to false. Disabled-and-not-skippable stays false. Enabled-and-skippable stays true. Enabled-and-not-skippable stays false, which matches the existing comment.

I considered returning isEnabled alone, since the word "visible" suggests it. That would turn an enabled step that cannot be skipped from false into true. The comment on the method describes that current result as deliberate, and screens built around it would begin showing steps they hide today. Combining the flags removes only the case that is plainly wrong and keeps the skip-driven meaning the rest of the code expects. I am also not changing what the constructor stores. Folding isEnabled into isSkippedAllowed at construction would change the value that gets persisted. The insertion adapter binds the raw isSkippedAllowed field into the statement as 1 or 0, so the stored column has to keep reflecting the flag exactly as given.

Two examples make the difference concrete. A step built with isEnabled false, isSkippedAllowed true and order 2 returns true from isVisible under the present lines and false under the new lines. A step built with isEnabled true, isSkippedAllowed false and order 1 returns false under both, because the enabled check passes and the skip flag is then returned unchanged. An enabled, skippable step returns true under both.

Nothing else in the class depends on visibility. equals still compares isEnabled and isSkippedAllowed separately, hashCode still folds both through addBooleanHash, and toString still prints both fields. A disabled skippable step therefore keeps its identity, its hash and its log line, and only its LabeledItem visibility differs. The binder that takes a clock-out entity and the query function that constructs one pass the same seven arguments as before and receive the same fields. Only a caller that relied on a disabled step showing up would notice, and that reliance is exactly what this fix removes.

Some comments become false and need mending. The header says isVisible gives isSkippedAllowed and that the LabeledItem mapping is the same as on the clock-in step. After the fix, neither statement holds for this class, so the header should describe the combined rule and keep the remark about the two final types never being equal. The comment inside isVisible should state the disabled case explicitly while keeping the existing note about enabled, non-skippable steps. I will also document the two boolean fields so that a reader of the entity learns they are stored as given and combined only for visibility. The clock-in step keeps its own mapping. Whether it should follow still has to be checked separately, since this change covers the clock-out step only.

A test should build all four combinations of isEnabled and isSkippedAllowed and assert that isVisible is true only for enabled and skippable. It should also confirm that the raw isSkippedAllowed field still reads true on the disabled skippable instance, because that is the value the insertion adapter writes. Finally, it should check that two otherwise identical steps differing only in isEnabled are still unequal, so the visibility change has not leaked into equality.

@@ -1,8 +1,9 @@
 /*
- * Immutable clock-out step with the same seven fields, constructor checks and LabeledItem mapping
- * as the clock-in step: getLabel gives steps and isVisible gives isSkippedAllowed. The two classes
- * are separate final types, so equals never matches a clock-in step with a clock-out step even
- * when every field is identical.
+ * Immutable clock-out step with the same seven fields and constructor checks as the clock-in
+ * step. getLabel gives steps, as on the clock-in step, but isVisible reports true only for a step
+ * that is both enabled and allowed to be skipped, so a disabled step is never offered. The two
+ * classes are separate final types, so equals never matches a clock-in step with a clock-out step
+ * even when every field is identical.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -22,7 +23,15 @@
     * hashCode adds 0 for it when null.
     */
    public final Integer visitID;
+   /**
+    * Whether the step is active for the visit. A disabled step is hidden by isVisible whatever
+    * isSkippedAllowed says. Stored and compared as given; only isVisible combines it.
+    */
    public final boolean isEnabled;
+   /**
+    * Whether the step may be skipped. Stored unchanged, even for a disabled step; isVisible
+    * reports it only while isEnabled is true.
+    */
    public final boolean isSkippedAllowed;
    public final int order;
 
@@ -46,8 +55,12 @@
 
    @Override
    public boolean isVisible() {
-      // Returns the skip flag, not isEnabled, so an enabled step that cannot be skipped reports
-      // false.
+      // A disabled step is never visible, even when skipping is allowed for it.
+      if (!this.isEnabled) {
+         return false;
+      }
+      // For an enabled step the skip flag decides, so an enabled step that cannot be skipped
+      // still reports false.
       return this.isSkippedAllowed;
    }
 
